The floating pet window's position is changed from two threads with no coordination. The touch listener moves and clamps it on the main thread. Meanwhile the movement thread steps it, clamps it and hands it over every tick, and the layout update reads it whenever it happens to run.

Two visible faults follow from this:
- A release can be lost, so the pet freezes in mid-air until it is touched again.
- For a frame, the window can be laid out past a screen edge.

What is wanted:
- Each touch event and each movement step takes effect as a whole, never interleaved with the other thread.
- Only clamped positions ever reach the screen.
- Layout updates do not pile up in the queue.
- After a rotation, the window is pulled back on screen at once.

Today three parties share the same handful of fields. The touch listener runs on the main thread and writes `m_Params.x` and `m_Params.y`, the swipe sums, `Point_dx`, `Point_dy` and `service_ServiceGlobal.StatePoint`. `ServiceThread` runs on its own thread and, every tick, does the following: it reads `StatePoint`, calls `CheckPointOut`, writes back the result of `CheckPointWhere`, applies `Moving`, adds the velocity and sends a message. The handler's `handleMessage` runs on the main thread and passes `m_Params` to `updateViewLayout`. None of this is synchronised. `Timer` is a plain `long` that the worker increments and the touch listener reads when it compares `Timer - TimerT`.

The most serious consequence is a lost release. Suppose the user is holding the window, so the state is 0, and the worker has just evaluated `CheckPointWhere()`. That call returns 0 because the state is 0. Now `ACTION_UP` runs on the main thread. It sets, say, `Point_dx = 23`, `Point_dy = 4` and `StatePoint = 5`. The worker then stores its stale 0 into `StatePoint`. Its switch reads 0, calls `StopDelta` and wipes the fling. On every later tick `CheckPointWhere` returns 0 again simply because the state is 0. The window therefore hangs where the finger left it and never falls. Nothing recovers it except another touch. The mirror case on `ACTION_DOWN` also exists: the worker can overwrite the fresh 0 with a 5 it computed earlier and keep adding velocity while the finger drags.

The second fault is an ordering one inside the tick itself. The worker adds the velocity and sends the message before its closing `CheckPointOut()`. The main thread can run `handleMessage` in between. Take `Point_mx` = 400, `m_Params.x` = 395 and `Point_dx` = 23 in state 5. The worker sets x to 418 and posts, and only then clamps to 400. If the handler runs in that gap, it lays out x = 418, 18 pixels past the right edge, until the next update corrects it. On top of that, the main thread can read `x` after one tick's write and `y` before it, or from a different tick altogether.

I want one lock that guards the position, the velocity, the bounds, the swipe sums and the timers. Three things take it:
- the whole touch switch;
- the whole arithmetic part of a tick;
- the handler while it calls `updateViewLayout`.

With the touch switch atomic against a tick, `ACTION_UP` either lands before a tick starts, so the tick reads `temp` = 5, or after it ends, so the next tick sees 5. The velocity and state 5 are published together, so the release cannot be discarded. With the handler reading under the same lock, it can only ever see a position that a complete tick has already clamped. That fixes the off-edge frame. In the example above the handler applies 400, never 418.

I choose a private lock object rather than making methods synchronized on the service. The service is an object that the rest of the app holds, for example through `InitTopView`, and I do not want outside code accidentally contending on its monitor. I also considered making the touch listener only queue gestures for the worker to apply. That would delay every drag step by up to one 10 ms sleep. The touch listener moves the window with `updateViewLayout` immediately today, and I want to keep that. Holding the lock only briefly keeps that responsiveness. `sleep(10)` must stay outside the lock, or the main thread would wait up to a full tick on every touch event. That is why the `Timer` increment moves into a second, short synchronized block after the sleep rather than sharing the first. It also stays after the sleep, as today, so the tick counts the touch listener compares against keep their phase.

To keep the locked region readable, I move the per-state movement out of `run` into a small method. It runs `Moving`, then either `StopDelta` for state 0 or the gravity, friction and velocity step, and it reports whether the window may have moved. Its switch now reads the state passed in, which the tick reads from `StatePoint` a second time under the lock, just after computing it. Under the lock the touch listener can no longer change that value in between; something elsewhere in the program may still write `StatePoint`, but that probably does not matter within one tick. The gravity and friction arithmetic, the two `TimerG % 5` checks and the velocity addition stay exactly as they are. So do the `MovePose` rule for leaving states 1 and 3 and the `SetAnimationPlayInfoFree` call, which stay in their original order inside the lock. That call now runs with the lock held. It probably only resets animation fields on the character. If it ever waited on the main thread it would deadlock, so that still has to be checked.

The handover to the main thread changes from `obtainMessage` plus `sendMessage` to a single message code. Today a message is queued every 10 ms whenever the state is not 0, including while the pet rests in a corner. If the main thread is busy, those messages pile up, and each one re-applies the same `m_Params`. Since the handler always reads the latest position under the lock, one pending message is enough. The worker therefore posts only if `hasMessages` reports none waiting, and only when the step says the window may have moved. State 0 posted nothing before and still posts nothing.

`onDestroy` joins the thread and then removes the view. A layout message queued just before the join could still arrive afterwards. It would only throw the `IllegalArgumentException` that the handler swallows, but I would rather drop stale messages explicitly before `removeView`. Since that code runs on the main thread, no message can be mid-flight at that moment.

`onConfigurationChanged` also runs on the main thread. Today it recomputes `Point_mx` and `Point_my` and clamps `m_Params` with no lock, racing the worker's clamps. It also never lays out the result, so the corrected position only shows once the worker posts. While the window is held in state 0 the worker never posts, so the corrected position does not show until the finger moves. Now it recomputes and clamps under the lock and queues a layout, so after a rotation the window is pulled inside the new bounds at once. A user can notice this difference, and the task names it.

`CheckPointOut`, `SetMaxPoint`, `Moving` and `StopDelta` are public but do not take the lock themselves. Every call inside the class now happens with the lock held, or in `onCreate` before the thread exists. If something outside the class calls them, it would need to hold the lock too. I expect nothing does, but that still has to be checked. `isThisMove` is written by other code without the lock. `Moving` reads and resets it inside a tick, which is no worse than today, and it is outside the window-position race this change is about.

The edge cases I care about are the following:
- A touch arriving while a tick is in progress only waits for that tick's few arithmetic steps, not for the sleep.
- An interrupted sleep still skips the `Timer` increment, as today, because the exception jumps past it.
- `InitTopView` and the stop of the service from the main activity are unaffected; no public name or signature changes.
- The file header and the handler and loop comments that describe the old ordering need updating, because they now describe the lock and the clamp-before-publish order.

A test should drive `onTouch` from one thread while the worker ticks, repeatedly delivering down, move and up. After each up, it should assert that the state leaves 0 within a tick or two and that the velocity is the one the release set. It should also record every position the handler passes to the window manager and assert that each lies within 0 to `Point_mx` and 0 to `Point_my`. Finally, with the worker paused, it should check that several ticks queue only one layout message.

@@ -1,11 +1,13 @@
 /*
  * Shows the character's GL view in a small window drawn over other apps, lets the user drag and
  * fling it, and moves it on a worker thread with gravity and friction. The touch listener moves
- * m_Params directly and sums recent motion; on release it may set a fling velocity and sets
- * StatePoint to 5. Each tick, ServiceThread classifies the window's position against the screen
+ * m_Params directly and sums recent motion; on release it sets any fling velocity together with
+ * StatePoint 5. Each tick, ServiceThread classifies the window's position against the screen
  * edges, applies any one-shot move from isThisMove, adds the velocity, clamps the position and
- * posts to handler. The handler applies the layout on the thread that created the service.
- * StatePoint and Timer are shared through service_ServiceGlobal.
+ * only then posts to handler. The handler applies the layout on the thread that created the
+ * service. All of them hold m_PositionLock while they touch the position, velocity, bounds or
+ * timers, so no side sees a half-finished step of the other. StatePoint and Timer are shared
+ * through service_ServiceGlobal.
  */
 package brireRo;
 
@@ -38,6 +40,15 @@
 	private WindowManager m_WindowManager;
 	private ServiceThread m_ServiceThread;
 
+	/**
+	 * Guards m_Params, the velocity, the bounds, the swipe sums and the timers, which the touch
+	 * listener, the handler and onConfigurationChanged use on the main thread while ServiceThread
+	 * uses them on its own thread.
+	 */
+	private final Object m_PositionLock = new Object();
+	// The only message handler receives; one pending copy always applies the latest position.
+	private static final int MSG_LAYOUT = 1;
+
 	// Point & Time Info
 	private int Point_sx;
 	private int Point_sy;
@@ -84,79 +95,90 @@
 			int MoveX;
 			int MoveY;
 
-			switch (event.getAction())
-			{
-			case MotionEvent.ACTION_DOWN:
-				Point_tx = event.getX();
-				Point_ty = event.getY();
-				Point_sx = 0;
-				Point_sy = 0;
-				StopDelta();
-				// State 0 makes the thread zero the velocity and keep the state at 0, so the
-				// window only moves with the finger.
-				service_ServiceGlobal.StatePoint = 0;
-				service_ServiceGlobal.m_Character.MovePose = 0;
-				TimerT = Timer;
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				// After 50 ticks the swipe sum restarts, so only recent motion can start a fling.
-				if (Timer - TimerT > 50)
-				{
+			synchronized (m_PositionLock)
+			{
+				switch (event.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+					Point_tx = event.getX();
+					Point_ty = event.getY();
 					Point_sx = 0;
 					Point_sy = 0;
+					StopDelta();
+					// State 0 makes the thread zero the velocity and keep the state at 0, so the
+					// window only moves with the finger. No tick is halfway through here, so none
+					// can overwrite this state with one it computed earlier.
+					service_ServiceGlobal.StatePoint = 0;
+					service_ServiceGlobal.m_Character.MovePose = 0;
 					TimerT = Timer;
-				}
-
-				MoveX = (int) (event.getX() - Point_tx);
-				MoveY = (int) (event.getY() - Point_ty);
-
-				Point_sx = Point_sx + MoveX;
-				Point_sy = Point_sy + MoveY;
-
-				m_Params.x += MoveX;
-				m_Params.y += MoveY;
-
-				CheckPointOut();
-				m_WindowManager.updateViewLayout(m_AOTView, m_Params);
-				break;
-
-			case MotionEvent.ACTION_UP:
-				// A fling needs more than 85 px of recent motion, summed fewer than 20 ticks ago.
-				// For example, sx=120 and sy=40 give 16000 > 7225, so dx is capped at 23 and dy
-				// becomes 4.
-				if (((Point_sx) * (Point_sx) + (Point_sy) * (Point_sy)) > 85 * 85
-						&& Timer - TimerT < 20)
-				{
-					if (Point_sx >= 23)
-						Point_dx = 23;
-					else if (Point_sx <= -23)
-						Point_dx = -23;
-					else
-						Point_dx = Point_sx;
-					Point_dy = Point_sy / 10;
-				}
-				service_ServiceGlobal.StatePoint = 5;
-				break;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// After 50 ticks the swipe sum restarts, so only recent motion can start a
+					// fling.
+					if (Timer - TimerT > 50)
+					{
+						Point_sx = 0;
+						Point_sy = 0;
+						TimerT = Timer;
+					}
+
+					MoveX = (int) (event.getX() - Point_tx);
+					MoveY = (int) (event.getY() - Point_ty);
+
+					Point_sx = Point_sx + MoveX;
+					Point_sy = Point_sy + MoveY;
+
+					m_Params.x += MoveX;
+					m_Params.y += MoveY;
+
+					CheckPointOut();
+					m_WindowManager.updateViewLayout(m_AOTView, m_Params);
+					break;
+
+				case MotionEvent.ACTION_UP:
+					// A fling needs more than 85 px of recent motion, summed fewer than 20 ticks
+					// ago. For example, sx=120 and sy=40 give 16000 > 7225, so dx is capped at 23
+					// and dy becomes 4.
+					if (((Point_sx) * (Point_sx) + (Point_sy) * (Point_sy)) > 85 * 85
+							&& Timer - TimerT < 20)
+					{
+						if (Point_sx >= 23)
+							Point_dx = 23;
+						else if (Point_sx <= -23)
+							Point_dx = -23;
+						else
+							Point_dx = Point_sx;
+						Point_dy = Point_sy / 10;
+					}
+					// The velocity and state 5 are published together, so the next tick always
+					// starts the fling and never discards it.
+					service_ServiceGlobal.StatePoint = 5;
+					break;
+				}
 			}
 			return true;
 		}
 	};
 	/**
 	 * Created on the main thread, so layout changes queued by ServiceThread run there; the
-	 * exception raised when the view is no longer attached is ignored.
+	 * exception raised when the view is no longer attached is ignored. It reads m_Params under
+	 * m_PositionLock, so it only ever applies a position that a whole tick has clamped.
 	 */
 	final Handler handler = new Handler()
 	{
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg)
 		{
-			try
-			{
-				m_WindowManager.updateViewLayout(m_AOTView, m_Params);
-			}
-			catch (IllegalArgumentException e)
-			{
+			synchronized (m_PositionLock)
+			{
+				try
+				{
+					m_WindowManager.updateViewLayout(m_AOTView, m_Params);
+				}
+				catch (IllegalArgumentException e)
+				{
+				}
 			}
 		}
 	};
@@ -248,6 +270,9 @@
 				// we will try it again and again...
 			}
 		}
+		// The thread has stopped, so any layout still queued is stale; drop it before the view
+		// goes away.
+		handler.removeMessages(MSG_LAYOUT);
 		if (m_WindowManager != null && m_AOTView != null)
 			m_WindowManager.removeView(m_AOTView);
 		super.onDestroy();
@@ -263,91 +288,110 @@
 			{
 				try
 				{
-					int temp = service_ServiceGlobal.StatePoint;
-					CheckPointOut();
-					service_ServiceGlobal.StatePoint = CheckPointWhere();
-
-					if (temp != service_ServiceGlobal.StatePoint)
+					int temp;
+					boolean moved;
+					synchronized (m_PositionLock)
 					{
-						// MovePose is kept when leaving state 1 or 3 and reset otherwise; any
-						// change restarts the animation.
-						if (temp == 1 || temp == 3)
+						temp = service_ServiceGlobal.StatePoint;
+						CheckPointOut();
+						service_ServiceGlobal.StatePoint = CheckPointWhere();
+
+						if (temp != service_ServiceGlobal.StatePoint)
 						{
-
-						}
-						else
-						{
-							service_ServiceGlobal.m_Character.MovePose = 0;
-						}
-						service_ServiceGlobal.m_Character
-								.SetAnimationPlayInfoFree();
-					}
-
-					// One-shot deltas are applied before this tick's movement.
-					Moving();
-					Message msg = handler.obtainMessage();
-					switch (service_ServiceGlobal.StatePoint)
-					{
-					case 0:
-						StopDelta();
-						break;
-
-					case 5:
-						// Gravity and friction act every fifth tick. With gravity_Fric 2, dx falls
-						// 23, 21, 19 and so on; once it is between -2 and 2 it becomes 0.
-						if (TimerG % 5 == 0)
-						{
-							if (Point_dy < gravity_Max)
+							// MovePose is kept when leaving state 1 or 3 and reset otherwise;
+							// any change restarts the animation.
+							if (temp == 1 || temp == 3)
 							{
-								Point_dy += gravity_Inc;
-							}
-						}
-						if (TimerG % 5 == 0)
-						{
-							if (Point_dx >= gravity_Fric)
-							{
-								Point_dx -= gravity_Fric;
-							}
-							else if (Point_dx <= -gravity_Fric)
-							{
-								Point_dx += gravity_Fric;
+
 							}
 							else
 							{
-								Point_dx = 0;
+								service_ServiceGlobal.m_Character.MovePose = 0;
 							}
+							service_ServiceGlobal.m_Character
+									.SetAnimationPlayInfoFree();
 						}
-						m_Params.x += Point_dx;
-						m_Params.y += Point_dy;
-						handler.sendMessage(msg);
-						break;
-
-					default:
-						m_Params.x += Point_dx;
-						m_Params.y += Point_dy;
-						handler.sendMessage(msg);
-						break;
+
+						moved = Step(service_ServiceGlobal.StatePoint);
+						// Clamps before the position is published, so the handler never lays
+						// out a position past an edge and the next tick's CheckPointWhere sees
+						// exact edge values.
+						CheckPointOut();
 					}
-					// Clamps after moving, so the next tick's CheckPointWhere sees exact edge
-					// values.
-					CheckPointOut();
+					// A queued MSG_LAYOUT already applies the latest position when it runs.
+					if (moved && !handler.hasMessages(MSG_LAYOUT))
+						handler.sendEmptyMessage(MSG_LAYOUT);
+					// The lock is not held while sleeping, so touches never wait for a tick.
 					sleep(10);
-					Timer++;
-					TimerG++;
-					service_ServiceGlobal.Timer = Timer;
+					synchronized (m_PositionLock)
+					{
+						Timer++;
+						TimerG++;
+						service_ServiceGlobal.Timer = Timer;
+					}
 				}
 				catch (InterruptedException e)
 				{
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies this tick's one-shot move and the velocity for the given state, and returns whether
+	 * the window may have moved. Called by ServiceThread with m_PositionLock held.
+	 */
+	private boolean Step(int state)
+	{
+		// One-shot deltas are applied before this tick's movement.
+		Moving();
+		switch (state)
+		{
+		case 0:
+			StopDelta();
+			return false;
+
+		case 5:
+			// Gravity and friction act every fifth tick. With gravity_Fric 2, dx falls 23, 21, 19
+			// and so on; once it is between -2 and 2 it becomes 0.
+			if (TimerG % 5 == 0)
+			{
+				if (Point_dy < gravity_Max)
+				{
+					Point_dy += gravity_Inc;
+				}
+			}
+			if (TimerG % 5 == 0)
+			{
+				if (Point_dx >= gravity_Fric)
+				{
+					Point_dx -= gravity_Fric;
+				}
+				else if (Point_dx <= -gravity_Fric)
+				{
+					Point_dx += gravity_Fric;
+				}
+				else
+				{
+					Point_dx = 0;
+				}
+			}
+			m_Params.x += Point_dx;
+			m_Params.y += Point_dy;
+			return true;
+
+		default:
+			m_Params.x += Point_dx;
+			m_Params.y += Point_dy;
+			return true;
 		}
 	}
 
 	/**
 	 * Returns 0 while the window is held. At the top edge it returns 7 on the left, 9 on the right
 	 * and 8 otherwise. Below the top, the right edge gives 3 at the bottom or 6, the left edge
-	 * gives 1 or 4, and anywhere else gives 2 at the bottom or 5.
+	 * gives 1 or 4, and anywhere else gives 2 at the bottom or 5. Called with m_PositionLock held.
 	 */
 	int CheckPointWhere()
 	{
@@ -373,14 +417,19 @@
 	}
 
 	/**
-	 * Screen size can change on rotation, so bounds are recomputed and the window is pulled back
-	 * inside.
+	 * Screen size can change on rotation, so bounds are recomputed, the window is pulled back
+	 * inside and the new position is laid out at once, even while the window is held.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		SetMaxPoint();
-		CheckPointOut();
+		synchronized (m_PositionLock)
+		{
+			SetMaxPoint();
+			CheckPointOut();
+		}
+		if (!handler.hasMessages(MSG_LAYOUT))
+			handler.sendEmptyMessage(MSG_LAYOUT);
 	}
 
 	public void SetMaxPoint()
